Deselecting a group does not always take its members out of the total. The shared list of selected groups is cleaned up only when it holds the very same bean object that was tapped. Once the group list has been reloaded, or a fresh fragment reuses the static selection, the tapped bean is a different instance. The old entry then stays, its members keep counting, and re-selecting the group counts it twice. The "添加 (n)" label should match the groups that really look selected, so membership in the selection must follow the group's identity.

When a group is tapped, the listener works out `groupId` from the bean at `position`, zeroes `GroupListFragment.selectedCount`, and checks `fragment.selectedIds` to see whether the group is already chosen. If it is, it drops the id from `selectedIds` and calls `GroupListFragment.selectedItems.remove(fragment.groupItems.get(position))`. If it is not, it adds the id and appends that same bean to `selectedItems`. In both branches the member total is then rebuilt from scratch by summing `count` over every bean in `selectedItems`. That total is added to `ContactListFragment.selectedCount` and written to the activity's label.

The weak point is the removal by object. The comment next to it states the assumption openly: the entry added on selection came from this same `groupItems` list. That holds only while `groupItems` is the list the bean was taken from. `selectedItems` is static, so it outlives any one fragment and any one load of the group list. `selectedIds` and `groupItems` belong to the fragment instance. After a reload, `groupItems.get(position)` is a new `GroupBean` with the same id. `GroupBean` probably does not define equality by id, so `List.remove(Object)` finds nothing and quietly returns false. The id disappears from `selectedIds`, so the row redraws as unselected, but the bean stays in `selectedItems`. The sum loop keeps counting its members.

Here is an example. Group 7 has 5 members and group 3 has 3. Both are selected, and group 7's stored bean comes from an earlier load. With no contacts chosen, tapping group 7 to deselect it leaves `selectedItems` unchanged today, so the label still shows (8). It should show (3). The add branch has the mirror problem. Suppose a new fragment instance starts with an empty `selectedIds` while the static list still holds group 7's old bean. Tapping group 7 appends a second bean with the same id, and the total becomes 5 + 3 + 5 = 13 instead of 8.

The fix is to match entries in `selectedItems` by group id, the same key `selectedIds` already uses. I compute each entry's key the same way the listener computes `groupId`, with `id+""`, so the two lists compare like with like whatever type `id` has. I put the matching in one small private static helper. It walks `selectedItems` from the end and removes every entry whose id equals `groupId`. Walking backwards lets `remove(i)` drop entries without skipping the next one. Removing every match, not just the first, also clears duplicates that earlier taps may already have left behind.

The deselect branch calls this helper in place of the object removal. The select branch calls it just before appending the current bean. That way the list ends up with exactly one entry for the group, and it is the fresh bean, whose `count` reflects the latest load. I considered the alternative the comment points toward, which is making sure `selectedItems` is always cleared whenever `groupItems` is rebuilt. That would live in the fragment, not here. It would also throw away a selection that should survive a refresh. Adding equality to `GroupBean` would change a class other code relies on, so that is also out of scope for this fix. Matching by id inside the listener keeps the change local and leaves the meaning of the shared list intact.

Nothing else about the flow changes. The id check against `selectedIds`, the order of `notifyDataSetChanged` in each branch, the sum loops, the label text, and the catch-all `printStackTrace` all stay as they are. `selectedIds.remove(groupId)` already matches by string equality, so it needs no change. The comment above the old removal describes the assumption that no longer applies, so I replace it with one that explains the id match. I also add a sentence to the header comment saying that selected entries are tracked by id.

Some edge cases matter. In the normal case, with no reload and one bean per group, the new behaviour is the same as today: the helper removes exactly the entry the object removal would have removed. If `selectedItems` holds no entry for the id, the helper does nothing, just as a failed `remove` did. The helper does not catch a bad cast or an out-of-range `position`, so those still reach the existing catch block as before.

A test should cover three things. First, select a group, replace `groupItems` with fresh beans carrying the same ids, and deselect it. `selectedItems` should then be empty and `GroupListFragment.selectedCount` should be zero. Second, seed `selectedItems` with a stale bean, start with an empty `selectedIds`, and tap the group. Exactly one entry for it should remain, and the count should equal its member count once. Third, the plain toggle with unchanged beans should still give the sums it gives today, for example 3 plus 5 giving 8.

The only difference a caller would notice is that the label and `GroupListFragment.selectedCount` now drop a deselected group's members, and never count a re-selected group twice, even across reloads.

@@ -2,7 +2,8 @@
  * Toggles a tapped group in and out of the selection. It updates the fragment's selectedIds and
  * the static selectedItems list, then recomputes the group side's total and writes the combined
  * count to the activity's label. The group total counts members, not groups, so each selected
- * group adds its member count.
+ * group adds its member count. Entries in selectedItems are matched by group id rather than by
+ * object, so beans left over from an earlier load of groupItems are still found and replaced.
  */
 package Cysaren.Dual.fragment;
 
@@ -18,6 +19,17 @@
     
     GroupItemClickListener(GroupListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Drops every entry of the shared list whose id matches groupId. Walking from the end keeps
+    // the remaining indexes valid while entries are removed.
+    private static void removeSelectedById(String groupId) {
+        for (int i = GroupListFragment.selectedItems.size() - 1; i >= 0; i--) {
+            String selectedId = ((GroupBean)GroupListFragment.selectedItems.get(i)).id+"";
+            if (selectedId.equals(groupId)) {
+                GroupListFragment.selectedItems.remove(i);
+            }
+        }
     }
 
     @Override
@@ -46,9 +58,9 @@
                 // groupId is a String, so this is List.remove(Object), which drops the first equal
                 // id.
                 fragment.selectedIds.remove(groupId);
-                // Removes by object from the shared list; the entry added on selection came from
-                // this same groupItems list.
-                GroupListFragment.selectedItems.remove(fragment.groupItems.get(position));
+                // Removes by id from the shared list; the stored bean may come from an earlier
+                // load of groupItems, so removing by object could leave it behind.
+                removeSelectedById(groupId);
                 fragment.adapter.notifyDataSetChanged();
 
                 for (int i = 0; i < GroupListFragment.selectedItems.size(); i++) {
@@ -63,6 +75,9 @@
             } else {
                 
                 fragment.selectedIds.add(groupId);
+                // A stale bean with the same id may still sit in the shared list; replace it so
+                // the group's members are counted once.
+                removeSelectedById(groupId);
                 GroupListFragment.selectedItems.add(fragment.groupItems.get(position));
 
                 for (int i = 0; i < GroupListFragment.selectedItems.size(); i++) {
